The feature-flag map that supplies the view model keys is written as 43 separate put calls. The count 43 is also typed by hand into the size check, the builder's expected size and two comments. Adding or dropping a key means editing several places that must stay in step, and nothing catches it if they drift. The key list should live in one place, and the expected size should follow from that list. The keys, their order, their values and the set returned to view model lookup must stay exactly as they are today.

Today featureFlags builds its map one statement at a time. It checks that the literal 43 is non-negative, creates a MapBuilder with expected size 43, binds Boolean.TRUE to a local, and then makes 43 builder.put calls. Each call takes a string literal from "rl.f" to "rl.r9" and the same enabled value. The built ReadOnlyMap is wrapped in a new providers.KeyedMap with a second argument of 0. getViewModelKeys then returns that map's key set through an unchecked double cast.

The awkwardness is that the data is spread through the control flow. Only the string literals differ between the 43 put calls; the receiver and the value are identical every time. The number of keys is written in four places: the comment above the method, the argument to checkNonNegative, the argument to the MapBuilder constructor, and the comment that promises the size "matches the number of put calls that follow". That last comment is a promise the code cannot keep on its own. Someone has to count the put lines by eye to confirm it.

Suppose a maintainer appends a forty-fourth key, say "rl.z9", and forgets the size. The builder is still told 43 while 44 entries go in. What MapBuilder does then is not something I want to depend on. Probably it grows or tolerates the mismatch, but the comment is false either way. If a key is deleted and the size is not touched, the builder is over-sized and the comment is still false. Neither mistake shows up at compile time, and the method gives no signal at run time either.

The clearer idiom is to state the keys once as data and let the code iterate over them. I want a private static final String array holding the 43 keys in their present order, one per line, at the top of the class. featureFlags then takes its expected size from the array's length and fills the builder with a for-each loop that puts each key with enabled. After that, the size given to MapBuilder and the number of puts come from the same source and cannot disagree. Adding a key becomes a one-line change to the array.

I also considered keeping the put calls and computing a count by other means, or moving the keys into a java.util collection such as a List. The first still leaves 43 near-identical statements. The second needs a new import and gains nothing over a plain array, which the loop walks directly. A map literal helper would need a library call the file does not already make. An array of String literals plus an enhanced for loop uses only the language itself, and it keeps MapBuilder, Checks and ReadOnlyMap exactly as they are used now.

Order matters. The key set handed out by getViewModelKeys is backed by whatever map the builder produces. If that map keeps insertion order, which it probably does, then iteration order is part of what callers see. So the array must list the keys in exactly the sequence the put calls use today, from "rl.f", "rl.h", "rl.k" through "rl.w8", "rl.r9". The loop visits them in index order, so the builder receives the same sequence of puts as now.

Here is what two calls give, before and after. Today, featureFlags().keySet() holds 43 strings, and the first is "rl.f" if the map keeps insertion order. The builder was constructed with 43. After the change, FEATURE_FLAG_KEYS.length is 43, so checkNonNegative receives 43 and the builder is constructed with 43. The loop makes 43 puts of the same strings with Boolean.TRUE in the same order, and the key set holds the same 43 strings. For the hypothetical "rl.z9" appended as a forty-fourth array entry, the new code would pass 44 to both the check and the builder with no further edit. Today the same addition needs three coordinated edits plus two comment fixes.

The checkNonNegative call becomes trivially satisfied, because an array length is never negative. I still keep it, passing the length under the same "expectedSize" name. The call costs nothing, keeps the method's shape, and the aim here is not to change what featureFlags checks. Binding the length to a local named expectedSize makes the link between the check and the constructor obvious to a reader.

The array is static because the keys do not depend on the instance. It is private because nothing outside should edit it, and a public mutable array would be a poor thing to expose. Each HomeComponent already allocates a fresh map on every featureFlags call, and that stays so. The comment saying nothing is cached and the whole map is allocated again remains true, so I leave it alone. The array is a fixed table read by the loop, not a cache of the map. The class header says featureFlags builds a new map of string keys on each call. I extend it to say the keys come from one fixed table in the class, so the header describes the new shape.

Several comments have to be mended because the change would make them false. "Map of 43 keys" becomes a description of every key in the table, set to true in the listed order. The note promising that 43 matches the number of put calls becomes a statement that the size is taken from the array. In getViewModelKeys, the comment justifying the unchecked cast says it holds because each key put above is a String literal. After the change the puts take a loop variable, so I reword it: the cast holds because every key comes from the String array. The argument is unchanged. The element type is String by declaration, which is if anything a stronger guarantee than a row of literals.

The public surface does not change. featureFlags keeps its signature and return type, getViewModelKeys still returns the key set through the same cast, and getViewModelComponentBuilder and injectHomeActivity are untouched. So are the constructor and the public parent, self and serviceComponent fields. Elsewhere in the program a base activity constructs HomeComponent from an AppComponent and a new ServiceComponent, and a component manager reads homeComponent.parent to build a MainComponent. Neither touches featureFlags, and both keep compiling and behaving as they do.

builder.put is called today with a String literal and a Boolean. A String variable satisfies whatever parameter type accepts those literals, so the loop body compiles against the same MapBuilder method. A trailing comma after the last array entry is legal in a Java array initializer. I use one so that appending a key later touches a single line.

A test should pin down that featureFlags().keySet() contains exactly the 43 current strings and nothing else. It should also check that iterating the set yields them in the array's order, starting with "rl.f" and ending with "rl.r9", and that every value is Boolean.TRUE. It is worth asserting that getViewModelKeys returns a set equal to that key set. A further check should confirm that two calls to featureFlags return distinct KeyedMap instances, so the uncached behaviour is preserved and not quietly changed by moving the keys into a static table.

@@ -1,7 +1,8 @@
 /*
  * Joins the home, casino, game, start and web activity injectors into one component that holds its
  * AppComponent parent and a ServiceComponent. Activity injection here does nothing. The view model
- * key set comes from featureFlags, which builds a new map of string keys on each call. Nothing in
+ * key set comes from featureFlags, which builds a new map on each call from one fixed table of
+ * string keys kept in this class. Nothing in
  * this class reads the parent or service component after the constructor stores them.
  */
 package app.di;
@@ -29,56 +30,65 @@
     managers.ViewComponentEntryPoint,
     injection.GeneratedComponent {
 
-  // Map of 43 keys, each one set to true.
+  // The view model keys, in the order they are put into featureFlags. Each entry is one key, and
+  // the size given to the map builder is the length of this array.
+  private static final String[] FEATURE_FLAG_KEYS = {
+    "rl.f",
+    "rl.h",
+    "rl.k",
+    "rl.m",
+    "rl.b0",
+    "rl.f0",
+    "rl.i0",
+    "rl.o0",
+    "rl.r0",
+    "rl.u0",
+    "rl.x0",
+    "rl.a1",
+    "rl.b1",
+    "rl.d1",
+    "rl.g1",
+    "rl.b2",
+    "rl.e2",
+    "rl.h2",
+    "rl.q2",
+    "rl.a3",
+    "rl.g3",
+    "rl.s3",
+    "rl.v3",
+    "rl.d4",
+    "rl.v4",
+    "rl.f5",
+    "rl.m5",
+    "rl.p5",
+    "rl.r5",
+    "rl.v5",
+    "rl.e6",
+    "rl.l6",
+    "rl.n6",
+    "rl.o6",
+    "rl.v6",
+    "rl.x6",
+    "rl.c7",
+    "rl.y7",
+    "rl.a8",
+    "rl.c8",
+    "rl.u8",
+    "rl.w8",
+    "rl.r9",
+  };
+
+  // Map of every key in FEATURE_FLAG_KEYS, each one set to true, in the order the array lists them.
   public final providers.KeyedMap featureFlags() {
-    // The same size, 43, is passed to the builder next and matches the number of put calls that
-    // follow.
-    Checks.checkNonNegative(43, "expectedSize");
-    MapBuilder builder = new MapBuilder(43);
+    // The expected size is taken from the key array, so the size given to the builder always
+    // matches the number of put calls made by the loop below.
+    int expectedSize = FEATURE_FLAG_KEYS.length;
+    Checks.checkNonNegative(expectedSize, "expectedSize");
+    MapBuilder builder = new MapBuilder(expectedSize);
     Boolean enabled = Boolean.TRUE;
-    builder.put("rl.f", enabled);
-    builder.put("rl.h", enabled);
-    builder.put("rl.k", enabled);
-    builder.put("rl.m", enabled);
-    builder.put("rl.b0", enabled);
-    builder.put("rl.f0", enabled);
-    builder.put("rl.i0", enabled);
-    builder.put("rl.o0", enabled);
-    builder.put("rl.r0", enabled);
-    builder.put("rl.u0", enabled);
-    builder.put("rl.x0", enabled);
-    builder.put("rl.a1", enabled);
-    builder.put("rl.b1", enabled);
-    builder.put("rl.d1", enabled);
-    builder.put("rl.g1", enabled);
-    builder.put("rl.b2", enabled);
-    builder.put("rl.e2", enabled);
-    builder.put("rl.h2", enabled);
-    builder.put("rl.q2", enabled);
-    builder.put("rl.a3", enabled);
-    builder.put("rl.g3", enabled);
-    builder.put("rl.s3", enabled);
-    builder.put("rl.v3", enabled);
-    builder.put("rl.d4", enabled);
-    builder.put("rl.v4", enabled);
-    builder.put("rl.f5", enabled);
-    builder.put("rl.m5", enabled);
-    builder.put("rl.p5", enabled);
-    builder.put("rl.r5", enabled);
-    builder.put("rl.v5", enabled);
-    builder.put("rl.e6", enabled);
-    builder.put("rl.l6", enabled);
-    builder.put("rl.n6", enabled);
-    builder.put("rl.o6", enabled);
-    builder.put("rl.v6", enabled);
-    builder.put("rl.x6", enabled);
-    builder.put("rl.c7", enabled);
-    builder.put("rl.y7", enabled);
-    builder.put("rl.a8", enabled);
-    builder.put("rl.c8", enabled);
-    builder.put("rl.u8", enabled);
-    builder.put("rl.w8", enabled);
-    builder.put("rl.r9", enabled);
+    for (String key : FEATURE_FLAG_KEYS) {
+      builder.put(key, enabled);
+    }
     // The built map is wrapped in a new KeyedMap, and nothing is cached, so every call to
     // featureFlags allocates the whole map again.
     ReadOnlyMap flags = builder.build();
@@ -114,8 +124,8 @@
   @SuppressWarnings("unchecked")
   public java.util.Set<String> getViewModelKeys() {
     // Calls featureFlags on each use, so a fresh map backs every returned set; the cast through
-    // Set<?> is unchecked and erased at runtime, which holds here because each key put above is a
-    // String literal.
+    // Set<?> is unchecked and erased at runtime, which holds here because each key put comes from
+    // the String array FEATURE_FLAG_KEYS.
     return (java.util.Set<String>) (java.util.Set<?>) featureFlags().keySet();
   }
 
